The title of the exit-room dialog shows how long is left until the treasure is available, but the figure is fixed when it is set. A user who leaves the dialog open keeps reading the same time, and the title never changes to the availability message when the wait is over. That misleads people at the moment they decide whether to stay. While the dialog is open, the time should go down every second and give way to the availability message at zero. Very large remaining times should also come out right instead of overflowing.

The title is written in exactly one place, setRemainingTime, and only when somebody calls it. A positive number of seconds becomes a formatted string and goes into the title view; zero or less selects the availability text. Nothing records when the value was given and nothing comes back to refresh it, so the header comment promises a countdown that is really a snapshot.

The dialog manager creates this dialog with the current activity and calls setRemainingTime(time) on it. I take it that this probably happens once per opening, so whatever is in the title at that moment is what the user sees until the dialog closes. I could ask the manager to call again every second, but it would then need to know when the dialog is on screen and when to stop. The dialog knows both, and the promise of a countdown is its own, so the fix belongs here and the public method keeps its signature.

Take 90 seconds. Today the method computes 90000 milliseconds, formats that, and the title still stands for 90000 half a minute later and also after two minutes, when the treasure should already be available. With the new code the first title is still built from 90000, after thirty seconds it is built from 60000, and once ninety seconds have passed the title is the availability text.

I store an end time rather than a counter that loses one per tick. Handler messages can arrive late, and a counter would add up every delay, while an end time makes each refresh correct on its own. The clock is SystemClock.elapsedRealtime, because it ignores changes to the wall clock and keeps running while the device sleeps. If the phone sleeps with the dialog open, the next refresh shows the true remainder, or the availability text if the end has gone by.

Rounding needs care. A millisecond may pass between storing the end time and reading the clock again, and rounding down would then open a 90 second wait at 89. I round the remainder up to whole seconds, so 89999 milliseconds still counts as 90 and the first title matches what callers get now. The formatter also keeps receiving whole seconds expressed in milliseconds, as it does today.

The delay to the next refresh follows from the same numbers: it is the time until the rounded value drops by one. With 90000 left, that is 1000 milliseconds. If a tick comes five milliseconds late and finds 88995 left, the title shows 89 and the next delay is 995, which puts the display back on the second boundary. CountDownTimer would be the obvious library alternative, but it has to be created anew for each value, and I would still need the end time to pick up correctly when the dialog is shown again.

Ticks should run only while there is a window to look at. Dialog offers onStart and onStop, but I prefer onAttachedToWindow and onDetachedFromWindow, because detaching also happens when the system tears down a window that nobody dismissed, for instance when its activity is destroyed. In that case a tick tied to onStop could keep the dialog, and the activity behind it, alive until the countdown ran out. The callbacks go through a Handler on the main looper that the dialog owns, so removing the pending one does not depend on whether the title view itself is attached at that moment.

setRemainingTime can be called before show, so at that point it has to fill the title without scheduling anything. The attached flag handles that: the text is written at once, and the first tick is scheduled when the window attaches, after a fresh look at the clock. If the dialog is dismissed and shown again with no new value, attaching recalculates from the stored end time and does not revive an old figure.

There is one case I do not want to disturb. If the dialog is shown without setRemainingTime ever being called, the title currently keeps whatever the layout gives it. An end time of zero would look like an expired countdown and replace that text, so attaching refreshes the title only when countingDown is set. The flag goes up when a value is given and comes down when the end is reached. A second call while the dialog is open simply replaces the end time, and since each refresh first removes any pending tick, two chains can never run side by side.

The current conversion also multiplies as int and casts to long afterwards, so the cast comes too late. For 2147484 seconds the product wraps to -2147483296, and that negative number goes to the formatter. Computing the end time with 1000L keeps the arithmetic in long and gives 2147484000. Such a wait is unlikely in practice, but this expression has to be rewritten anyway. Zero and negative input still lead to the availability text, because the end time is then not later than the present.

A test should use a controllable clock and main looper. It should pin down that 90 gives the same first title as before, that the title moves to 89 after one second, that a value of 1 turns into the availability text after one second, and that zero shows it immediately. It should also check that no callback remains after dismissal, that a second value replaces the first, and that a dialog shown with no value keeps its layout title.

@@ -1,15 +1,19 @@
 /*
  * Asks the user to confirm leaving the room, offering a stay choice and an exit choice under a
- * title that shows either a countdown or an availability message. The constructor inflates the
- * layout and wires both buttons, so setRemainingTime can be called before show. onCreate then
- * places the view in a centered, dimmed window 307 dp wide. Choosing exit dismisses the dialog and
- * then asks the room handler to leave.
+ * title that shows either a countdown or an availability message. While the window is attached the
+ * countdown moves on every second, and at zero the availability message takes its place. The
+ * constructor inflates the layout and wires both buttons, so setRemainingTime can be called before
+ * show. onCreate then places the view in a centered, dimmed window 307 dp wide. Choosing exit
+ * dismisses the dialog and then asks the room handler to leave.
  */
 package com.quavovo.hsing.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,17 @@
 public class ExitKroomTreasureDialog extends Dialog implements View.OnClickListener {
     private View contentView;
     private TextView titleTv;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTitle();
+        }
+    };
+    // Measured on SystemClock.elapsedRealtime, which keeps running while the device sleeps.
+    private long countdownEndMillis;
+    private boolean countingDown;
+    private boolean attached;
 
     /**
      * Back or a touch outside closes the dialog with no other effect.
@@ -71,6 +86,23 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // With no countdown pending the title stays as it is.
+        if (countingDown) {
+            updateTitle();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -86,17 +118,35 @@
     }
 
     /**
-     * Zero or negative seconds select the availability text. A positive value is turned into
-     * milliseconds (90 becomes 90000), formatted by StringUtils and inserted into the title format
-     * string using US locale rules.
+     * Zero or negative seconds select the availability text. A positive value starts a countdown
+     * from now, replacing any earlier one.
      */
     public void setRemainingTime(int seconds) {
-        if (seconds <= 0) {
+        countdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countingDown = true;
+        updateTitle();
+    }
+
+    /**
+     * The time left is rounded up to whole seconds, passed on in milliseconds (90 seconds as
+     * 90000), formatted by StringUtils and inserted into the title format string using US locale
+     * rules.
+     */
+    private void updateTitle() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            countingDown = false;
             titleTv.setText(HSingApplication.getAppString(R.string.exit_room_treasure_available));
         } else {
-            String timeStr = StringUtils.formatDuration((long) (seconds * 1000));
+            long secondsLeft = (remainingMillis + 999) / 1000;
+            String timeStr = StringUtils.formatDuration(secondsLeft * 1000);
             String titleStr = HSingApplication.getAppString(R.string.exit_room_treasure);
             titleTv.setText(String.format(Locale.US, titleStr, timeStr));
+            if (attached) {
+                // Wake up when the rounded value drops by one, so late ticks do not add up.
+                countdownHandler.postDelayed(countdownTick, remainingMillis - (secondsLeft - 1) * 1000);
+            }
         }
     }
 }
